Saving a product to the shopping list never checks whether that product is already there. Callers have to ask first and save afterwards, so two overlapping requests for one product can both get "not saved" and both insert it. Offer a way to save a product only when it is missing, as one atomic step, and tell the caller whether it was saved. Plain saving must keep working as it does.

`save` takes a `FlyerData` and an `item` builder, opens a transaction with `db.runInTransaction`, and ends it with `dao.insertItem(item(listId))`. It receives no product id, so it has nothing to compare with what is already stored. The use cases that add products call `writer.isSaved` first and `writer.save` later. That check runs outside the transaction opened by `save`, so its answer can be out of date by the time the insert runs. A quick double tap is probably enough to cause this, particularly if the flyer data is loaded between the two calls.

I want the check and the insert in one transaction, offered as a separate function, `saveIfAbsent`. Changing `save` itself would need either a new parameter or a product id read from the built `ShoppingListItem`, and it would alter what current callers get. So `save` keeps its signature and body, and only its comment gains a sentence saying that it does not check. The new function takes the product id explicitly, wraps `isSaved` and `save` in `runInTransaction`, and returns a Boolean. I use the `Callable` overload because it passes the result out directly, whereas the `Runnable` form used in `save` would need a mutable local variable. This needs one import, `java.util.concurrent.Callable`.

Calling `save` inside the outer transaction means that transactions nest. Room allows this on the same thread: the inner one joins the outer one, and nothing is committed until the outer one ends. An exception thrown by the `item` builder therefore still rolls everything back and reaches the caller. The guarantee does depend on the `database` provider returning the same instance on each call, because `isSaved` and `save` each reach the database for themselves. The default provider probably does so, and a test has to supply one that does too.

Take two overlapping requests for product "123", which is not saved yet. Today both can get false from `isSaved`, and both then call `save`, so `insertItem` runs twice. Whether that leaves two rows depends on the table's conflict rule, which still has to be checked. With `saveIfAbsent`, the write transactions run one after the other: the first call inserts the item and returns true, and the second finds "123" and returns false without calling `save` or the `item` builder. If "123" is already saved beforehand, a single call returns false and writes nothing.

The caller must pass the same product id that the builder puts into the item, otherwise the check looks at the wrong product, so the comment states this. A test on an in-memory database should pin down that the first call returns true and the second false with one item stored, and that the builder is not invoked the second time. It should also confirm that a throwing builder leaves the product unsaved. The existing use cases keep compiling and behaving as they do, and they gain the protection only once they call the new function.

@@ -7,6 +7,7 @@
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItem
 import it.jalvatia.dataaccess.entity.shoppinglistretailer.ShoppingListRetailer
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * Saves products to the shopping list of the current country and removes them, by product
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Saves [item] in the list of [flyer]; its list id is set here.
+     * Saves [item] in the list of [flyer]; its list id is set here. Does not check whether the
+     * product is saved already; [saveIfAbsent] does.
      */
     fun save(flyer: FlyerData, item: (shoppingListId: Long) -> ShoppingListItem) {
         val db = database()
@@ -67,4 +69,27 @@
             dao.insertItem(item(listId))
         })
     }
+
+    /**
+     * Saves [item] in the list of [flyer] unless the product is saved already, as told by
+     * [isSaved]. The check and the save share one transaction, so two calls for the same product
+     * cannot both save it. [productId] must be the flyer gib id of the item that [item] builds;
+     * [item] is not called when the product is saved already.
+     *
+     * @return true if the product was saved by this call, false if it was saved already.
+     */
+    fun saveIfAbsent(
+        productId: String,
+        flyer: FlyerData,
+        item: (shoppingListId: Long) -> ShoppingListItem
+    ): Boolean =
+        database().runInTransaction(Callable {
+            if (isSaved(productId)) {
+                false
+            } else {
+                // The transaction of save() joins this one.
+                save(flyer, item)
+                true
+            }
+        })
 }
